The start/stop flags on residues go stale once the list is delimited more than once. Adding a residue after delimiting marks the list for recomputation, but the next pass only ever sets flags and never clears them. The old last residue keeps its stop flag even when the new residue continues the same run. `makeSecondary` then ends the feature at that stale stop and silently drops the following residues. It also trusts whatever flags exist, even if the list was never delimited. Secondary-structure bounds should always reflect the residues currently in the list, however the list was built.

The list keeps a `delimited` flag that `addAAsecondary` resets to false on every add, and `delimitFeatures` returns early while it is true. The intent is clear: any add invalidates the start/stop markers, and the next call rebuilds them. The rebuild is incomplete, though. `delimitFeatures` only ever calls `setFeatureStart(true)` and `setFeatureStop(true)`, so nothing it marked on an earlier pass is ever unmarked. The comment in `addAAsecondary` admits this outright: flags already set stay true.

The damage is easy to trace with residues numbered 1, 2 and 3, all coded H. Residues 1 and 2 are added and the list is delimited. Index 0 gets a start. The middle loop does not run, because n starts at 1 and must be below size - 1, which is 1. The last pair is equal, so index 1 gets a stop. Residue 3 is then added and the list is delimited again. Index 0 gets its start again, the loop at n = 1 sees H equal to H, and the last-pair check stops index 2. Index 1 still carries its old stop.

`makeSecondary` finds the start at index 0 and scans forward for the first stop. It meets index 1 and builds a Secondary from residue 1 to residue 2. It then resumes at index 2, which has no start, and skips it. The H run 1 to 3 comes out as 1 to 2, and residue 3 belongs to no feature.

A second case shows the same fault across a type change. Take residues 1 (H), 2 (E) and 3 (E), where the third is added after a first delimit. On the first pass, index 0 gets start and stop and index 1 gets start and stop. On the second pass, the loop at n = 1 re-marks the H/E boundary, and the last pair E, E stops index 2. The stale stop on index 1 remains. `makeSecondary` yields H 1 to 1 and E 2 to 2, and residue 3 is lost again. The correct answer is H 1 to 1 and E 2 to 3.

There are two obvious ways to fix this. One is to keep the present marking code and put a clearing loop in front of it that sets both flags false on every residue. The other is to decide each residue's two flags outright in a single pass. A residue starts a feature when it is the first one or its code differs from its predecessor. It stops a feature when it is the last one or its code differs from its successor. Both flags are then assigned with the computed boolean, true or false.

I prefer the single pass. With it there is no separate "only set" path left that could leave something behind. It also replaces the current split between a loop that stops at size - 2 and a special case for the last pair. That split exists only because the loop cannot look ahead. Here both neighbours are checked directly, and `n == 0` and `n == size - 1` guard the ends. The setters are already called with a boolean argument, so passing false should be fine; they are probably plain field setters on `AminoAcid`.

The single pass has to produce the same flags as today's code on a freshly built list, or the existing output would shift. On H, H, E the present code marks a start on 0, a stop on 1, and a start and stop on 2. The single pass gives index 0 a start (first) and no stop (next is H). Index 1 gets no start (same as previous) and a stop (next is E). Index 2 gets a start (differs from previous) and a stop (last). For the commented example - H H E, the flags are a start and stop on 0, a start on 1, a stop on 2, and a start and stop on 3, exactly as described. A one-residue list gets both flags. An empty list runs no iterations, which matches the old guards: `aaList[0] != null` was false there and `size > 0` skipped the rest.

The second half of the problem is that `makeSecondary` relies entirely on the flags but never makes sure they are current. If residues were added since the last `delimitFeatures`, or it was never called, the scan works on stale or default flags. With default flags it would probably find no starts and return an empty list. I will have it call `delimitFeatures()` before building the new `SecondaryList`. Because of the early return on `delimited`, this costs nothing when the caller has already delimited, which is the usual sequence: delimit, then build. Such callers get the same list as before. The method's header comment already claims it works by delimiting, and now that is true; I will reword it to say it delimits first if needed.

Once the list is always freshly delimited before the scan, the last filled residue always carries a stop. The inner `while (!found)` loop therefore always finds a stop at or before index size - 1, so I do not need a separate bound on that scan. Adding one would only guard a case the new flow rules out.

Some comments become false and need mending. The note in `addAAsecondary` about flags staying true must instead say that the next delimiting pass recomputes every flag. The comments inside `delimitFeatures` describing the size - 2 loop and the last-pair special case go away with that code. I keep the worked example, since the new pass still produces it. `getFormatted` already routes through `delimitFeatures` when `delimited` is false, so its output now also reflects the current residues, with no change of its own.

Callers see no difference in the normal flow. The parser adds all residues and then `delimitFeatures` runs once, so the flags match the old ones and the existing count of Secondary entries for the sample file should stay the same. The only visible change is in the broken cases: delimiting, adding more, and delimiting or building again now give the right bounds. Calling `makeSecondary` without an explicit delimit now gives real features instead of relying on whatever flags were present.

A test should pin down the stale case directly. Add residues 1 and 2 as H, call `delimitFeatures`, add residue 3 as H, and check that `makeSecondary` gives one entry spanning 1 to 3. Also check that residue 2 no longer reports `isFeatureStop()`. A second test should build H, E, E with a delimit after the first two and expect two entries, H 1 to 1 and E 2 to 3. A third should call `makeSecondary` on a fresh list without calling `delimitFeatures` and expect the same result as the delimited path.

@@ -31,45 +31,30 @@
         this.aaList[size] = aa;
         size++;
 
-        // Any add clears delimited so the flags are recomputed. Flags already set stay true,
-        // because delimitFeatures never clears them.
+        // Any add clears delimited so the next delimitFeatures call recomputes every
+        // start/stop flag from scratch, including flags set by an earlier pass.
         delimited = false;  // Since now unparsed, don't trust features of AAs...
 
     }
 
-    // Sets start / stop flags on each AA where the secondary structure type changes
+    // Sets start / stop flags on each AA where the secondary structure type changes.
+    // Both flags are assigned (true or false) on every AA, so flags left over from an
+    // earlier pass are overwritten rather than kept.
     public void delimitFeatures()
     {
         if (delimited) return;
 
-        if (aaList[0] != null)  aaList[0].setFeatureStart(true);
+        for (int n = 0; n < size; n++)
+        {
+            // A residue starts a feature when it is first or its code differs from the one
+            // before, and stops one when it is last or its code differs from the one after.
+            // For example, codes - H H E give: start on 0, stop on 0, start on 1, stop on 2,
+            // then start and stop on 3.
+            boolean start = (n == 0) || aaList[n].getSecStr() != aaList[n-1].getSecStr();
+            boolean stop = (n == size - 1) || aaList[n].getSecStr() != aaList[n+1].getSecStr();
 
-        if (size > 0)
-        {
-           // n runs only up to size-2; the last pair is handled below, and a one-residue list
-           // gets its stop there.
-           for (int n = 1; n < size - 1; n++)
-           {
-                // For example, codes - H H E give: start on 0, stop on 0, start on 1, stop on 2,
-                // then start and stop on 3.
-                if (aaList[n].getSecStr() != aaList[n-1].getSecStr())
-                {
-                     aaList[n-1].setFeatureStop(true);
-                     aaList[n].setFeatureStart(true);
-                }
-           }
-           // The last residue always gets a stop. If its code differs from the one before, it
-           // becomes a one-residue feature and closes the previous run.
-           if ( size == 1 || aaList[size-1].getSecStr() == aaList[size-2].getSecStr() )
-           {
-            aaList[size-1].setFeatureStop(true);
-           }
-           else
-           {
-            aaList[size-2].setFeatureStop(true);
-            aaList[size-1].setFeatureStart(true);
-            aaList[size-1].setFeatureStop(true);
-           }
+            aaList[n].setFeatureStart(start);
+            aaList[n].setFeatureStop(stop);
         }
 
         delimited = true;
@@ -77,9 +62,14 @@
 
 
     // Constructs a SecondaryList from the aaList by delimiting (start-stop) to
-    // find bounds of secondary structures in sequence.
+    // find bounds of secondary structures in sequence. Delimits first if any AA
+    // was added since the last delimitFeatures call, so the bounds always match
+    // the AAs currently in the list.
     public SecondaryList makeSecondary()
     {
+        // The scan below trusts the start/stop flags, so bring them up to date first
+        delimitFeatures();
+
         // SecondaryList holds start/end positions for each type of feature
 
         secList = new SecondaryList();
